Both duplex choices currently make the printer receive identical commands: stapleside is always sent as shortside, so picking no-tumble or tumble makes no difference on paper. The chosen mode should set which edge the pages turn over, so long-edge duplex comes out the right way up.

Today createRenderer reads the duplexmode ID only to test it against "None" and derive the duplex flag. The second command of each duplex pair it sends then hard-codes stapleside as shortside. That happens in the second plain duplex command and again in the second command that combines monochrome and duplex. The constructor comment admits this: both duplex choices produce the same commands. So the distinction the option group offers between DuplexNoTumble and DuplexTumble is lost before it reaches the printer.

I read the duplexmode ID once into a local and derive two values from it. The first is the existing duplex flag, unchanged. The second is a stapleside string: shortside for DuplexTumble, where pages flip over the short edge, and longside otherwise, which in practice means DuplexNoTumble. Both stapleside writes then format that string the same way the papersize, papertype and borderless elements are already formatted. Computing it once beside the duplex flag keeps the two duplex-with-staple commands from drifting apart. Adding a separate tumble boolean and branching at each write would duplicate the choice. I keep the same number and order of commands, so the six-command total for gray plus duplex described in the method's doc comment still holds.

With DuplexTumble, the printer still receives stapleside shortside in both places, exactly as now. With DuplexNoTumble, it used to receive shortside and now receives longside. With None, no duplex commands are sent, so the new string is computed but never written. Any duplex ID other than DuplexTumble falls to longside. This is a reasonable default, since no-tumble is the usual long-edge binding. Two comments become false and need mending: the constructor note about both choices sending the same commands, and the duplex-block comment saying the second command sets shortside. A test should capture the stream for each duplexmode value and check the stapleside element. It should find longside for DuplexNoTumble and shortside for DuplexTumble, with and without normal.gray, and no stapleside for None.

@@ -71,8 +71,8 @@
         printoutOptions.appendValue(new Resolution("photo", 600, 600));
         addOptionGroup(printoutOptions);
 
-        // Only the ID "None" is tested later, so createRenderer sends the same duplex commands for
-        // both duplex choices.
+        // createRenderer tests "None" to decide whether duplex commands are sent at all, and
+        // "DuplexTumble" to turn pages over the short side instead of the long side.
         OptionGroup duplexOptions = new OptionGroup("duplexmode", false);
         duplexOptions.addValue(new FlagOption("None"), true);
         duplexOptions.appendValue(new FlagOption("DuplexNoTumble", true));
@@ -111,8 +111,11 @@
         String papertype = bPhoto ? "photographic" : "stationery";
         String borderless = bPhoto ? "" : "OFF";
 
-        // Any duplex choice other than "None", tumble or not, sets this flag.
-        boolean duplex = !"None".equals(getSettings().getOptionGroup("duplexmode").getValue().getId());
+        // Any duplex choice other than "None", tumble or not, sets this flag. Tumbling turns pages
+        // over the short side; every other duplex choice turns them over the long side.
+        String duplexMode = getSettings().getOptionGroup("duplexmode").getValue().getId();
+        boolean duplex = !"None".equals(duplexMode);
+        String stapleside = "DuplexTumble".equals(duplexMode) ? "shortside" : "longside";
 
         // Each command is a complete XML document, written in pieces and flushed at its end, so
         // the printer receives whole commands one at a time. StartJob opens job 00000001, and
@@ -146,7 +149,7 @@
         out.flush();
 
         // Duplex adds two more configuration commands. Both repeat the base settings with
-        // duplexprint ON, and the second also sets stapleside to shortside.
+        // duplexprint ON, and the second also sets stapleside to the side chosen above.
         if (duplex)
         {
             out.write(("<?xml version=\"1.0\" encoding=\"utf-8\" ?>").getBytes());
@@ -174,7 +177,7 @@
             out.write((String.format("<ivec:papertype>%s</ivec:papertype>", papertype)).getBytes());
             out.write((String.format("<ivec:borderlessprint>%s</ivec:borderlessprint>", borderless)).getBytes());
             out.write(("<ivec:duplexprint>ON</ivec:duplexprint>").getBytes());
-            out.write(("<ivec:stapleside>shortside</ivec:stapleside>").getBytes());
+            out.write((String.format("<ivec:stapleside>%s</ivec:stapleside>", stapleside)).getBytes());
             out.write(("</ivec:param_set>").getBytes());
             out.write(("</ivec:contents>").getBytes());
             out.write(("</cmd>").getBytes());
@@ -232,7 +235,7 @@
                 out.write((String.format("<ivec:borderlessprint>%s</ivec:borderlessprint>", borderless)).getBytes());
                 out.write(("<ivec:printcolormode>monochrome</ivec:printcolormode>").getBytes());
                 out.write(("<ivec:duplexprint>ON</ivec:duplexprint>").getBytes());
-                out.write(("<ivec:stapleside>shortside</ivec:stapleside>").getBytes());
+                out.write((String.format("<ivec:stapleside>%s</ivec:stapleside>", stapleside)).getBytes());
                 out.write(("</ivec:param_set>").getBytes());
                 out.write(("</ivec:contents>").getBytes());
                 out.write(("</cmd>").getBytes());
